When project filters are active, a board column silently drops every task that fails them. The screen hosting the column gets only the shorter list, so it cannot tell an empty column from one whose tasks are all hidden, and it cannot say which filter is responsible. We want the column's list to report, after each filtering, how many tasks it was given, how many are shown, how many each filter rejects, and how many would return if one filter were cleared. The screen should be notified whenever this is recalculated. Which tasks appear, and in what order, must not change.

The adapter keeps the complete list in `allTasks` and gives the superclass only what `filterList` returns. When at least one filter is active, `filterList` evaluates a set of conditions for each task and puts the task into `tempList` if all of them hold. A task that fails is simply not added. Nothing records that it existed or why it was left out, so the information is lost at the moment the decision is made.

For the user this makes two different situations look the same. A column with no tasks and a column whose tasks are all filtered out both end up as an empty list in the superclass. `allTasks` is private, so the hosting screen cannot compare the two sizes through the adapter. Even if it could, a size difference would not say whether the tags, the status or a date range is to blame.

The cheapest place to collect this is the final check in the loop. It joins seven booleans with the infix `and`, which does not short-circuit, and each boolean is already stored in its own value before the check. The adapter therefore already knows the verdict of every filter for every task and then reduces the seven answers to one. I only need to keep them separate a little longer, without evaluating any condition a second time.

So I replace the joined check with a small list of the filters that reject the task. An empty list means exactly what the joined expression being true means today, because each entry is added if and only if its boolean is false. The task is then added to `tempList` in the same iteration as before, so both the visible tasks and their order stay the same.

Two different counts are useful here. The first is how many tasks a filter rejects at all, which shows how restrictive it is. The second is how many tasks it rejects alone, because those are the tasks that return when the user clears only that filter. If I offered only the first count, a screen might promise that clearing the status filter reveals tasks that the expired filter would still hide.

Take four tasks with a status filter and `onlyShowExpiredTask` both active. Task A passes both, task B fails only the status, task C fails only the expired condition, and task D fails both. Under the present lines, `tempList` holds A and nothing else is known. Under the new lines the result is the same list with A, plus a summary with `totalCount` 4, `shownCount` 1 and `hiddenCount` 3. `rejectedBy` gives 2 for `STATUS` and 2 for `EXPIRED`, while `restoredWithout` gives 1 for each.

That example also shows that the `rejectedBy` values can add up to more than `hiddenCount`: they add up to 4 here, while only three tasks are hidden. This is correct, since D is counted under both filters, but it is easy to misread as a bug. I state it in the documentation of the function. Now remove A from the input: the total becomes 3 and the shown count 0, so `isAllHidden` is true. For an empty input the total is 0 and `isAllHidden` is false, which is the distinction missing today.

The branch without any active filter returns the incoming list instance directly and never reaches the loop. It has to publish a summary as well. Otherwise, after the user clears all filters, the summary would still describe the previous, filtered pass. In that branch the total and the shown count are both `items.size`, and there are no rejections. The same instance is still returned.

I considered computing `hiddenCount` on demand as the size of `allTasks` minus the size of the superclass's list. That is tempting because it needs no state, but this is a draggable board, and the drag library probably moves rows in and out of its own list while the user drags. After such a move the subtraction could give a wrong or even negative number. A summary fixed at the end of the pass is consistent in itself, and I document that it describes that pass only.

The screen also needs to know when to read the summary. `setItemList` and `reFilterTasks` can be triggered from different places, and I do not want each of them to remember a follow-up step. `reFilterTasks` goes through `setItemList`, so one callback at the end of `setItemList` covers both. I invoke it after the superclass has received the filtered list, so that a listener which looks at the adapter sees rows that match the summary.

The callback is a nullable property and not a constructor parameter. The board screen creates the adapter with its filters and unread set and then calls `setItemList`, while the search screen passes only `isOrphanList` by name beyond the peer and activity. With a property, both keep compiling and behave as they do now, and a screen that is interested can assign the callback between construction and the first `setItemList`. Assigning it later does not trigger a call, but `filterSummary` can be read at any time and starts with zero counts. A listener that calls `reFilterTasks` or `setItemList` from inside the callback would recurse, so the documentation rules that out.

For the filter names I use an enum with one entry per boolean in the final check. The two due date bounds are already combined into `due_date_condition`, and the creation bounds into `create_date_condition`, so each range is one entry, which probably matches how a user thinks of it. The counts live in sorted maps, so `rejectingFilters` follows the declaration order of the enum and does not depend on which task happens to come first. A message that names the filters then stays stable between passes.

The adapter does not build any text and shows nothing itself. Wording, translation and placement belong to the screen, and the orphan list or the search results may need no message at all. The cost of the new bookkeeping is one short list per task and two small maps per filtering pass, which is minor next to the conditions already evaluated for each task.

A test should pin down the four-task example with all its counts, the case where every task is hidden, and an empty input with a filter active. It should also filter once, clear the filters, call `reFilterTasks`, and check that `hiddenCount` is 0 and `rejectingFilters` is empty. Finally, it should check that the callback runs once per `setItemList` call, that it also runs for a null list, and that the visible tasks keep their input order.

@@ -4,6 +4,8 @@
  * hands the filtered subset to the drag adapter. reFilterTasks reruns that with the stored list,
  * so callers change projectFilters or unreadSet first and then call it. Each row is a TaskItem
  * whose card layout is both the drag handle and a tap target that opens the task.
+ * Every filtering pass also leaves a FilterSummary behind, which tells how many tasks are hidden
+ * and which filters hide them; onFilterSummary is called with it when the pass is done.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -35,6 +37,21 @@
      */
     private var allTasks: MutableList<TaskModel> = mutableListOf()
 
+    /**
+     * Outcome of the latest filtering pass, with zero counts before the first one. It describes
+     * that pass only: rows dragged in or out afterwards are not reflected until the list is set
+     * or filtered again.
+     */
+    var filterSummary: FilterSummary = FilterSummary(0, 0)
+        private set
+
+    /**
+     * Called at the end of every setItemList and reFilterTasks, when the filtered rows are already
+     * in place. Assigning it does not trigger a call; read filterSummary for the current state.
+     * The listener must not set or filter the list again, as that would call it recursively.
+     */
+    var onFilterSummary: ((FilterSummary) -> Unit)? = null
+
     fun reFilterTasks() {
         setItemList(allTasks)
     }
@@ -49,6 +66,8 @@
             projectFilters.filterCreateDate == Pair(0L,0L) &&
             !projectFilters.filterNewChanges &&
             !projectFilters.onlyShowExpiredTask){
+            // Replaces the summary of an earlier, filtered pass: nothing is hidden any more.
+            filterSummary = FilterSummary(items.size, items.size)
             items
         }else {
             // Looked up once per filtering pass and read only by the new-changes condition.
@@ -58,6 +77,10 @@
             // Conditions are combined with AND: a task lands in tempList only if every active
             // filter accepts it, and each inactive filter yields true.
             val tempList = mutableListOf<TaskModel>()
+            // Hidden tasks per filter: rejectedCounts has every task the filter rejects,
+            // soleCounts only those that no other filter rejects.
+            val rejectedCounts = sortedMapOf<FilterKind, Int>()
+            val soleCounts = sortedMapOf<FilterKind, Int>()
             //first filter by tags, compared by id
             items.forEach { task ->
                 val tagFilterCondition = if (projectFilters.filteredTags.isNullOrEmpty()) {
@@ -135,10 +158,31 @@
                 val create_date_condition = create_date_from_condition and create_date_to_condition
 
 
-                //add to filtered list if
-                if (tagFilterCondition and statusFilterCondition and assigneeFilterCondition and newChangesFilterCondition and expiredFilterCondition and due_date_condition and create_date_condition)
+                //collect every filter that rejects the task, not only the first one
+                val rejectedBy = mutableListOf<FilterKind>()
+                if (!tagFilterCondition) rejectedBy.add(FilterKind.TAGS)
+                if (!statusFilterCondition) rejectedBy.add(FilterKind.STATUS)
+                if (!assigneeFilterCondition) rejectedBy.add(FilterKind.ASSIGNEES)
+                if (!newChangesFilterCondition) rejectedBy.add(FilterKind.NEW_CHANGES)
+                if (!expiredFilterCondition) rejectedBy.add(FilterKind.EXPIRED)
+                if (!due_date_condition) rejectedBy.add(FilterKind.DUE_DATE)
+                if (!create_date_condition) rejectedBy.add(FilterKind.CREATE_DATE)
+
+                //add to filtered list if no filter rejects it, otherwise count it as hidden
+                if (rejectedBy.isEmpty()) {
                     tempList.add(task)
+                } else {
+                    rejectedBy.forEach { filter ->
+                        rejectedCounts[filter] = (rejectedCounts[filter] ?: 0) + 1
+                    }
+                    if (rejectedBy.size == 1) {
+                        // Clearing this one filter is enough to bring the task back.
+                        val filter = rejectedBy.first()
+                        soleCounts[filter] = (soleCounts[filter] ?: 0) + 1
+                    }
+                }
             }
+            filterSummary = FilterSummary(items.size, tempList.size, rejectedCounts, soleCounts)
             tempList
         }
     }
@@ -153,6 +197,8 @@
         // allTasks keeps the full list for later reFilterTasks calls.
         allTasks = itemList ?: mutableListOf()
         super.setItemList(filterList(allTasks))
+        // filterList has renewed filterSummary, and the rows now match it.
+        onFilterSummary?.invoke(filterSummary)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -173,6 +219,61 @@
 
     fun getItem(position: Int): TaskModel {
         return mItemList[position]
+    }
+
+    /**
+     * The filters that can hide a task. Each date range counts as one filter, whichever of its
+     * bounds rejects the task.
+     */
+    enum class FilterKind {
+        TAGS,
+        STATUS,
+        ASSIGNEES,
+        NEW_CHANGES,
+        EXPIRED,
+        DUE_DATE,
+        CREATE_DATE
+    }
+
+    /**
+     * Result of one filtering pass: totalCount tasks were given and shownCount of them passed all
+     * active filters.
+     */
+    class FilterSummary(
+        val totalCount: Int,
+        val shownCount: Int,
+        private val rejectedCounts: Map<FilterKind, Int> = emptyMap(),
+        private val soleCounts: Map<FilterKind, Int> = emptyMap()
+    ) {
+        val hiddenCount: Int
+            get() = totalCount - shownCount
+
+        /**
+         * True if there are tasks but the filters hide all of them; false for an empty list.
+         */
+        val isAllHidden: Boolean
+            get() = totalCount > 0 && shownCount == 0
+
+        /**
+         * The filters that reject at least one task, in the order of FilterKind.
+         */
+        val rejectingFilters: Set<FilterKind>
+            get() = rejectedCounts.keys
+
+        /**
+         * Number of tasks the filter rejects. A task rejected by several filters counts for each
+         * of them, so these numbers can add up to more than hiddenCount.
+         */
+        fun rejectedBy(filter: FilterKind): Int {
+            return rejectedCounts[filter] ?: 0
+        }
+
+        /**
+         * Number of hidden tasks that would be shown if only this filter were cleared.
+         */
+        fun restoredWithout(filter: FilterKind): Int {
+            return soleCounts[filter] ?: 0
+        }
     }
 
     /**
